In the insurance company dialog, a row's phone number can only be used by tapping it, which hands it to the dialer on the same device. The number is never shown, so someone who wants to call from another phone or paste it into a message cannot get at it. On a tablet with no dialer, the tap crashes the app. Let a long press on a row put the number on the clipboard and briefly show it, and have a tap do the same when nothing can dial. Rows without a number should keep ignoring touches.

Each row has exactly one gesture today. A tap checks whether the company has a telephone number, returns if it does not, and otherwise builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. The row itself is filled with the category and, going by the header comment, the name, so the number only appears once the dialer is open. After an accident that is a real limitation: the person holding this device may want to read the number to someone else or send it in a message.

The second gap is in the same handler. `startActivity` is called with nothing around it, and Android throws `ActivityNotFoundException` when no activity accepts the intent. A tablet without telephony may well have no dialer, and there a tap on a perfectly good row ends in an uncaught exception. Both gaps have the same remedy, which is a way to get the number out of the row that does not depend on the dialer.

A long press is the natural gesture for this. The tap keeps its meaning, the row layout needs no extra button, and long press to copy is familiar on Android. I could display the number in the row instead, but that means changing the item layout, and the user would still have to retype the number by hand. So I add a long click listener beside the click listener and put the two actions into private methods of the fragment, `dialTelephone` and `copyTelephone`, because copying is now reached from two paths.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore disable dialing on ordinary phones. Starting the activity is not filtered in that way, so trying it and handling the one specific exception is the more reliable test. I catch nothing broader, so any other failure still surfaces.

The return value of the long click listener matters. If it returned false after copying, the view would go on to treat the release as a click and the dialer would open on top of the copy. It therefore returns true once the number is copied. For a row with an empty number it returns false, and the click that may follow on release runs into the same empty check and does nothing. Both listeners are set on every `convert` call, so a recycled row always acts on the company it currently shows.

Take a company whose telephone is "5550100". Under the present lines a tap starts the dialer with `tel:5550100`, and a long press has no handler of its own, so releasing it simply counts as a tap. Under the new lines the tap sends the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, while a long press leaves "5550100" on the clipboard and does not dial. If nothing can handle the intent, the tap now ends with "5550100" on the clipboard instead of an exception. With an empty telephone, neither gesture does anything in either case.

The user needs some sign that a copy happened, above all when they tapped and expected a dialer. I show a toast containing the number itself. That avoids a hard-coded sentence in one language, and the number is what the person wants to read anyway. I use the long duration so there is time to note it down. Recent Android versions show their own clipboard confirmation too, so the two may appear together; I accept that, because the toast is the only confirmation on older ones. The company name becomes the clip's label, which describes the clip and is not part of the pasted text.

Nothing changes for callers. The accident detail screen builds the dialog through `newInstance` with its list and shows it, and that keeps working as it does. The header comment describes what a tap does, so it has to mention copying as well, and the comment about rows without a number should cover long presses too.

A test should pin down four things: a tap on a row with a number sends `ACTION_DIAL` with the right URI; a long press puts exactly the number on the clipboard and starts no activity; a tap with no dialer available copies the number and does not throw; and a row with an empty number leaves the clipboard alone for both gestures. The second is the one most easily broken later, since it depends on the listener reporting the press as consumed.

@@ -1,10 +1,16 @@
 /*
  * Dialog listing insurance companies by category and name; tapping a row opens the phone dialer
- * with that company's number. The list comes in through newInstance and is kept in a field, and
+ * with that company's number. Long-pressing a row copies the number to the clipboard instead, and
+ * so does a tap where no dialer is available.
+ * The list comes in through newInstance and is kept in a field, and
  * the retained instance keeps it across configuration changes.
  */
 package com.sollera.android.activity.accident;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,19 +63,43 @@
                         .setText(R.id.category_tv, accidentInsuranceCompanyEntity.getCategory())
                         .setText(R.id.name_tv, accidentInsuranceCompanyEntity.getName());
                 baseViewHolder.itemView.setOnClickListener(v -> {
-                    // Rows without a telephone number ignore taps.
+                    // Rows without a telephone number ignore taps and long presses.
                     if (TextUtils.isEmpty(accidentInsuranceCompanyEntity.getTelephone()))
                         return;
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + accidentInsuranceCompanyEntity.getTelephone()))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialTelephone(accidentInsuranceCompanyEntity);
+                });
+                baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(accidentInsuranceCompanyEntity.getTelephone()))
+                        return false;
+                    copyTelephone(accidentInsuranceCompanyEntity);
+                    // Consumed, so that releasing the row does not open the dialer as well.
+                    return true;
                 });
             }
         });
 
         return view;
     }
+
+    private void dialTelephone(AccidentInsuranceCompanyEntity company) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + company.getTelephone()))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still hand over the number.
+            copyTelephone(company);
+        }
+    }
+
+    private void copyTelephone(AccidentInsuranceCompanyEntity company) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(company.getName(), company.getTelephone()));
+        // The number itself is the confirmation, so it can also be read off the screen.
+        Toast.makeText(getActivity(), company.getTelephone(), Toast.LENGTH_LONG).show();
+    }
 }
